Searching only finds items whose title, subdescription, keywords or description contain the typed text as one exact phrase. Typing two words in a different order, or with an extra space between them, finds nothing even when both words are in the same field. The search should treat each typed word separately and show items where all of them appear in the same field, in any order.

Today `filter` lowercases the whole query inside every check and makes four passes over `MainModelList.get(0)`. Each pass checks one field with a single `contains(text.toLowerCase())` call. The query is therefore one literal substring. Spacing and word order must match the stored text exactly. A query like "kumayl dua" misses a title "dua kumayl". "dua  kumayl" with a double space misses both. A whitespace-only query matches only fields that happen to contain that run of spaces, so typing a space shows only items with a space in one of those fields, plus the filler row. For a search box that users type free text into, this is the gap I want to close.

My plan is to trim the lowercased query, split it on runs of whitespace, and have each pass ask whether every term occurs in that one field. I keep the four passes, their order, and the `filteredList.contains` dedup. Title matches still come first, and an item matched by several fields still appears once. I considered joining all four fields into one string and matching terms across it. That would break the title-first ordering, which is the reason the passes are separate. It would also let one word hit the title and another hit the keywords, which is looser than I want. Matching per field keeps the meaning close to today's.

The per-field check goes into one small private helper taking the field text and the term array, so the four passes don't each repeat a loop. The subdescription, keywords and description passes keep their existing null and empty guards in front of the call. The title pass still calls without a guard. A null title therefore fails inside the helper just as it fails on `getTitle().contains` now, so that behaviour doesn't change. Field text is still compared as stored, and only the terms are lowercased, matching the current handling of the query.

For edge cases, an empty query trims to "" and splits into a single empty term. `contains("")` is true, so clearing the box or pressing Back still restores the whole pool, as the watcher comment describes. A whitespace-only query now behaves the same way instead of matching only fields that hold that run of spaces. Chip taps put a full description into the box. A description such as "الأدعية والزيارات" becomes two terms, so the chip's own items still match. Other items whose description holds both words in another order now match as well, which is the intended widening. The filler row is still appended after the results. A test should pin down that reordered words match, that extra spaces are ignored, that a word missing from the field excludes the item, and that title matches still come before description matches.

Two examples. With the title "dua kumayl", the query "kumayl dua" gives no match under the present lines, because that substring does not occur. Under the new lines both terms occur in the title, so the item is listed in the title pass. With the query "   ", the present lines match only fields containing three spaces. The new lines reduce it to one empty term, and every item with a non-null title is listed.

@@ -330,9 +330,12 @@
         }
 
         // Collect matches by title, then subdescription, keywords and description
+        // Every whitespace-separated word of the query must appear in the same field, in any
+        // order; an empty or blank query becomes one empty term, which every field contains.
+        String[] terms = text.toLowerCase().trim().split("\\s+");
 
         for (ContentModel content : MainModelList.get(0)) {
-            if (content.getTitle().contains(text.toLowerCase())) {
+            if (matchesAllTerms(content.getTitle(), terms)) {
                 if (!filteredList.contains(content)) {
                     filteredList.add(content);
                 }
@@ -340,8 +343,8 @@
         }
 
         for (ContentModel content : MainModelList.get(0)) {
-            // Null or empty subdescriptions are skipped before contains is tried.
-            if (content.getSubdescription() != null && !content.getSubdescription().isEmpty() && content.getSubdescription().contains(text.toLowerCase())) {
+            // Null or empty subdescriptions are skipped before the terms are tried.
+            if (content.getSubdescription() != null && !content.getSubdescription().isEmpty() && matchesAllTerms(content.getSubdescription(), terms)) {
                 if (!filteredList.contains(content)) {
                     filteredList.add(content);
                 }
@@ -350,7 +353,7 @@
 
         for (ContentModel content : MainModelList.get(0)) {
             // Keywords get the same null and empty guard before matching.
-            if (content.getKeywords() != null && !content.getKeywords().isEmpty() && content.getKeywords().contains(text.toLowerCase())) {
+            if (content.getKeywords() != null && !content.getKeywords().isEmpty() && matchesAllTerms(content.getKeywords(), terms)) {
                 if (!filteredList.contains(content)) {
                     filteredList.add(content);
                 }
@@ -358,7 +361,7 @@
         }
 
         for (ContentModel content : MainModelList.get(0)) {
-            if (content.getDescription() != null && !content.getDescription().isEmpty() && content.getDescription().contains(text.toLowerCase())) {
+            if (content.getDescription() != null && !content.getDescription().isEmpty() && matchesAllTerms(content.getDescription(), terms)) {
                 if (!filteredList.contains(content)) {
                     filteredList.add(content);
                 }
@@ -387,6 +390,20 @@
     }
 
 
+    /**
+     * True when every term occurs somewhere in field. The field text is compared as stored, while
+     * the terms arrive already lowercased from filter().
+     */
+    private boolean matchesAllTerms(String field, String[] terms) {
+        for (String term : terms) {
+            if (!field.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back first clears a non-empty query, and the watcher then restores the full list; only
